Intersections of lines, rays and segments with circles and arcs break down in borderline cases that are common in constructions. A line touching a circle usually loses its touching point, because rounding leaves the discriminant a hair below zero and the only cut-off is an absolute 1e-30. A segment or ray whose end point lies on the circle can lose that intersection when the parameter lands just outside 0 or 1. The root near zero is also computed with cancellation. Near-tangents should count as tangents, including for the second point (which then stays undefined). End points should survive rounding, and both roots should be accurate.

The operator substitutes the line x0 + k·dx, y0 + k·dy into the circle equation and divides by the squared direction length, so it solves k² + 2·p_2·k + q = 0. The discriminant p_2² − q is snapped to zero only when its absolute value is below 1.e-30, and the roots are taken as √d − p_2 and −√d − p_2. berechnePunkt then writes the point and accepts k only under the exact bounds k >= 0 for rays and segments and k <= 1 for segments, plus aufBogen for arcs. aufBogen already allows 1e-6 rad of slack; the parameter checks allow none.

Three weaknesses follow, and all come from treating exact arithmetic as if it held. First, the tangent test is absolute and tiny. With p_2 = −1 and q = 1.0000000000000002, d comes out around −2.2e-16. That is far above 1e-30 in magnitude, so d stays negative and the result is NaN, although the line touches the circle up to rounding. Second, when q is tiny against p_2², one of the two formulas subtracts nearly equal numbers. With p_2 = −1 and q = 1e-20, d rounds to exactly 1, so a = 2 and b = 0. The true small root is 5e-21, and all of its information is lost. Third, when a segment starts on the circle, rounding can leave q = −1e-20. The correct root is then about −5e-21, which k >= 0 rejects, and the end point disappears.

For the roots I use the standard stable form. The root whose two terms share a sign is computed directly. If p_2 > 0 that is b = −√d − p_2; if p_2 < 0 it is a = √d − p_2. The other root then follows from the product of the roots, q. When p_2 is exactly zero, ±√d has no cancellation. When d has been snapped to zero I set both roots to −p_2 rather than dividing. Otherwise q / b would differ slightly from b and could even swap the order. a stays the larger root and b the smaller, so the candidate order and the sp2 logic below keep working as they do now. In the examples, q = 1e-20 now gives a = 2 and b = 5e-21, and q = −1e-20 gives b = −5e-21. The divisors cannot be zero: in the p_2 > 0 branch b is at most −p_2, and in the p_2 < 0 branch a is at least −p_2. NaN inputs still fail the d > 0 test and end in NaN.

For the tangent I make the threshold relative. d counts as zero when |d| is below 1e-12 times the larger of p_2² and |q|, keeping the old 1e-30 floor. Rounding error in p_2² − q scales with those two magnitudes. The factor 1e-12 leaves several thousand ulps of margin and still separates real secants clearly. In the example above, |d| ≈ 2.2e-16 falls below 1e-12 · 1.0000000000000002, so d becomes 0 and a = b = 1. A caller notices two differences. A line missing a circle by a relative 1e-12 now reports its touching point. A line crossing by that little now counts as tangent, so a request for the second point (sp2) yields NaN. That matches the existing rule that a tangent has no second point.

For end points I give the parameter bounds the same 1e-6 slack that aufBogen uses for angles. k is a fraction of the direction, so 1e-6 is relative to the segment length. If a ray or segment parameter falls within that slack outside 0 or 1, I clamp it onto the end before the point is written. The reported point is then exactly the user's end point, not a position a hair beyond it. Lines (GERADE) are unaffected, and the upper bound applies only to STRECKE, as now. The comment above berechnePunkt and the one naming the root formula need updating to describe the clamping and the product relation.

aufBogen keeps its signature and behaviour, because the arc–arc intersection calls it directly. The constructor is unchanged, so both call sites in Term, which swap the two arguments, still compile and produce the same operator.

Tests should pin down several cases. A tangent line built from rounded coordinates should return the touching point without sp2 and NaN with sp2. A segment starting exactly on the circle should return its start point. A line starting on the circle should give a small root with the correct sign and magnitude. A clear secant should still return the larger root without sp2 and the smaller with sp2. For arcs, the point chosen for sp2 should still be b, and only when both candidates pass.

@@ -30,6 +30,13 @@
     }
     
     private boolean berechnePunkt(DatenTerm dt, double k) {
+        // A ray or segment parameter up to 1e-6 beyond an end still counts, the same slack
+        // aufBogen allows; it is clamped onto the end, so an end point lying on the circle is
+        // reported exactly instead of being lost to rounding.
+        if (arg1.objekt != Ergebnis.GERADE) {
+            if (k < 0 && k >= -1.e-6) k = 0.d;
+            if (arg1.objekt == Ergebnis.STRECKE && k > 1 && k <= 1 + 1.e-6) k = 1.d;
+        }
         // The point is written even when it is rejected, so a later candidate or the NaN below
         // must overwrite it.
         dt.zahlen[erg.idx] = dt.zahlen[arg1.idx] + k * dt.zahlen[arg1.idx + 1];
@@ -43,14 +50,31 @@
         // result is NaN.
         if (Math.abs(d = dt.zahlen[arg1.idx + 1] * dt.zahlen[arg1.idx + 1] + dt.zahlen[arg1.idx + 3] * dt.zahlen[arg1.idx + 3]) >= 1.e-30d) {
             // Putting the line into the circle gives k² + 2·p_2·k + q = 0, with roots k = -p_2 ±
-            // √(p_2² − q).
+            // √(p_2² − q), whose product is q.
             double p_2 = (dt.zahlen[arg1.idx + 1] * (dt.zahlen[arg1.idx] - dt.zahlen[arg2.idx]) + dt.zahlen[arg1.idx + 3] * (dt.zahlen[arg1.idx + 2] - dt.zahlen[arg2.idx + arg2.spalten])) / d;
             double q = ((dt.zahlen[arg1.idx] - dt.zahlen[arg2.idx]) *  (dt.zahlen[arg1.idx] - dt.zahlen[arg2.idx]) + (dt.zahlen[arg1.idx + 2] - dt.zahlen[arg2.idx + arg2.spalten]) *  (dt.zahlen[arg1.idx + 2] - dt.zahlen[arg2.idx + arg2.spalten]) - dt.zahlen[arg2.idx + 1] * dt.zahlen[arg2.idx + 1] -dt.zahlen[arg2.idx + arg2.spalten + 1] * dt.zahlen[arg2.idx + arg2.spalten + 1] ) / d;         
-            if (Math.abs(d = p_2 * p_2 - q) < 1.e-30d) d = 0.d;
+            // The discriminant counts as zero relative to the size of its terms, so rounding
+            // does not turn a tangent into a miss or into two points.
+            d = p_2 * p_2 - q;
+            if (Math.abs(d) < 1.e-12d * Math.max(p_2 * p_2, Math.abs(q)) || Math.abs(d) < 1.e-30d) d = 0.d;
             // A tangent gives one point only, so a requested second point (sp2) fails.
             if (d > 0.d || d == 0.d && !sp2) {            
-                double a = Math.sqrt(d) - p_2;
-                double b = - Math.sqrt(d) - p_2;                
+                // a is the larger root and b the smaller. The root whose terms share a sign is
+                // computed directly; the other follows from a·b = q, avoiding cancellation.
+                double w = Math.sqrt(d);
+                double a, b;
+                if (d == 0.d) {
+                    a = b = - p_2;
+                } else if (p_2 > 0.d) {
+                    b = - w - p_2;
+                    a = q / b;
+                } else if (p_2 < 0.d) {
+                    a = w - p_2;
+                    b = q / a;
+                } else {
+                    a = w;
+                    b = - w;
+                }
                 // Without sp2 the first candidate that passes wins. With sp2 the result is b, but
                 // only when both candidates pass.
                 if (berechnePunkt(dt, a)) {
